In the app list, an installed app whose name sorts after the Z boundary appears in no section, and a name that extends a letter's boundary character lands under the next letter. Every app should be listed, under its own letter, so users can find it.

Each pass over `infoStack` puts an app into `cs` only when `collator.compare(cloned.name, info.value) <= 0`. That treats the boundary string as the greatest name in its section, but a longer string sorts after its own prefix. With X bounded by "讯", the name "讯息" compares greater than "讯", fails the X pass and is accepted by Y, whose boundary is "雲". With Z bounded by "坐", "坐标" fails as well, and no section follows Z, so that app is never collected. "座位" is lost in the same way, because 座 sorts after 坐.

Two additions to the condition cover this. A name that starts with `info.value` now joins that section, so "讯息" goes to X and "坐标" to Z. The section held in `lastInfo` accepts whatever is still in `stack`, which also catches "座位" and any other name that sorts beyond "坐". Choosing a later boundary character for Z would only move the gap, since some name can always sort after it. I considered comparing only the first character of each name, but a name that opens with an invisible character or a surrogate pair could then be sorted on a meaningless fragment. Keeping the full comparison and adding to it avoids that.

The "#" section needs an exception. Its boundary "啊" is itself an A character, so the prefix rule would pull "啊哈" out of A and into "#". I therefore skip the prefix rule for that title, and "啊哈" still fails the "#" pass as it does today. A name in some other script that sorts after all the boundaries will appear under Z, which fits the collation order and is better than being absent.

A test should pin "讯息" under X, "坐标" and "座位" under Z, and "啊哈" outside "#". It has to keep these names out of the leading "☆" section, which probably means installing a few other apps first. A Z section can now appear where there was none before, so any expectation about the exact set of sections should be checked.

@@ -68,6 +68,8 @@
         infoStack.add(Info("X", "讯"));
         infoStack.add(Info("Y", "雲"));
         infoStack.add(Info("Z", "坐"));
+        // Names can still sort after the last boundary, so the last section takes all that is left.
+        val lastInfo = infoStack.last();
 
         // 收藏
         val vipCollect = ArrayList<Cloned>();
@@ -103,8 +105,13 @@
             for (cloned in stack) {
                 // An app joins the current section when its name collates at or before the
                 // boundary. For example, a name after the A boundary but not after the B boundary
-                // fails the "#" and A passes and lands in B.
-                if (collator.compare(cloned.name, info.value) <= 0)
+                // usually fails the "#" and A passes and lands in B.
+                // A longer name collates after its own prefix, so a name that starts with the
+                // boundary is matched separately: "讯息" belongs to X although it sorts after "讯".
+                // "#" is left out of that rule because its boundary is already an A character.
+                if (info === lastInfo
+                        || collator.compare(cloned.name, info.value) <= 0
+                        || (info.title != "#" && cloned.name.startsWith(info.value)))
                     cs.add(cloned);
             }
             for (cloned in cs)
